Anything the user has put into the add-product form is lost too easily. Rotating the device rebuilds the screen. The picked photos are gone, and the category quietly falls back to whatever the spinner shows first once the list reloads. The back button is worse: it throws away the photos, title and description without asking and jumps straight to the store screen. The form should come back intact after recreation, with the same photos in the same order and the same category if the server still offers it. Back should ask before discarding anything the user entered. Leaving after a successful upload must not ask.

Right now the screen keeps its work in memory only. The picked images live in imageUris, a plain field created fresh with every instance. The chosen category lives in the category field, which onItemSelected fills from the spinner. onCreate never looks at savedInstanceState. There is no onSaveInstanceState either. A configuration change or a process recreation therefore starts with an empty imageUris, a null category, and a new category fetch. The title and description probably survive on their own. Data binding only generates etTitle and etDesc fields for views that have ids, and an EditText with an id saves its text in the view hierarchy state. The images and the category are the pieces that really disappear.

Take a concrete case. The user picks two photos, types a title, chooses the category at position 3 and rotates the phone. Today the new instance shows an empty grid. After the fetch returns, the spinner probably reports its default first item, and onItemSelected sets category to categories.get(0). If the user taps upload, the request carries length "0", no image parts, and a category id the user never chose. Nothing on screen says the category changed. With the new code, the two Uris come back out of the bundle in the same order. The upload sends length "2" with parts image0 and image1. Once the list arrives, the spinner is moved back to the category whose id matches the saved one.

I save the images as they are. Uri is Parcelable, so putParcelableArrayList stores imageUris in grid order, duplicates included. The delete dialog deliberately removes every equal entry, so a photo picked twice should still come back twice. I restore the list in onCreate before ProductImageAdapter is built over it. The adapter then sees the restored entries from the start and needs no notify call. The comment on imageUris currently claims that every change is followed by a notify call, so I narrow it to changes made after the adapter exists.

Restoring in onCreate rather than onRestoreInstanceState matters for one more case. If the process dies while the system picker is open, the activity is recreated, and onActivityResult runs after onCreate. Because the earlier picks are already back in imageUris by then, the new picks are appended after them instead of being overwritten or lost.

For the category I could save the spinner position, but positions are the wrong key here. getCategoryFromServer empties the list and refills it from the server on every creation, so the order or the contents could differ. I save the id instead, as a string built with String.valueOf(category.getCategory_id()). That matches how uploadToServer already turns the id into a request part, and it works whatever type the getter returns. On restore the id waits in a pending field until the list has loaded. A small helper then walks categories, compares String.valueOf of each candidate's id, sets category directly and calls setSelection on the spinner.

The order inside onResponse is important. notifyDataSetChanged has to run first so the spinner knows about the new items before setSelection is called. I also assign category myself instead of relying only on the asynchronous onItemSelected callback. That way an upload tapped right after the list lands already uses the right category. The helper runs after every response, successful or not. After an error status the list is the emptied one, nothing matches, and the pending id is dropped. That leaves the same empty spinner that situation gives today. A transport failure never reaches onResponse, so the pending id simply stays put.

There is one more edge to handle. If the user rotates twice before the first fetch finishes, the second save happens while category is still null. Saving only category would lose the choice at that point. So onSaveInstanceState falls back to the pending id when no category has been applied yet. When neither exists, the key is left out and the restore reads null, which means nothing is pending.

If the saved id is no longer in the server's list, I do not try to guess a replacement. The spinner keeps its own default selection, just as it would on a first visit. That is the same behaviour the screen has today, and the user can see the choice on screen.

The second half of the same problem is the back button. onBackPressed goes straight to backPress, which starts UserStoreActivity and finishes this screen, whatever is in the form. I make it check first whether leaving would discard something the user entered: any picked image, or a title or description that is not blank after trimming. The category alone does not count. The spinner selects one by itself, so treating it as input would make every visit prompt. When there is input, a dialog built like showDeleteDialog asks whether to discard, with the same hard-coded string style. "Discard" calls backPress, and "Keep editing" only cancels the dialog. With no input, back behaves exactly as now.

That check creates a trap in uploadToServer. The success branch currently leaves by calling onBackPressed(). After a successful upload the form still holds the photos and text that were just sent, so the new check would ask the user whether to discard a product that has already been saved. The success path has to call backPress directly. The toast, the snackbar and the final progress.dismiss() stay as they are, and the comment there changes to say why the prompt is skipped. The class header comment also says leaving "always" reopens UserStoreActivity. That stays true of where the screen goes, but back may now ask first, so I reword it. The javadoc on onBackPressed gets the same fix.

Some things stay unchanged on purpose. The error and failure paths of the upload still keep the user on the screen with the form intact. The delete dialog, the picker flow and the permission handling are untouched. The multipart field order and the part names image0, image1 and so on stay exactly as the server expects them. I do not cache the category list across recreation, because re-fetching is what makes matching by id necessary in the first place. Keeping the server as the source of truth avoids offering a category that was removed.

Another screen opens this activity with an explicit intent, and that keeps working, because nothing about the "store" extra or the public methods changes. The one observable difference for code that drives the screen is that onBackPressed no longer always finishes. With input present, it now shows a dialog first. The test harness probably walks into this activity through its own helper. Any scenario in it that presses back after filling the form would now see the dialog and would need to confirm.

A test should pin down several things. Two picked Uris, one of them picked twice, survive recreation as three entries in the same order. A category chosen at a non-zero position is re-selected by id after a list that arrives in a different order. An id missing from the new list leaves the pending state cleared. A second recreation before the list loads still carries the id. Back with an empty form finishes immediately. Back with only whitespace in the title also finishes. Back with one image shows the discard dialog. A successful upload reopens UserStoreActivity without any prompt.

@@ -3,9 +3,11 @@
  * enter a title and description, attach gallery images, and upload it all as one multipart
  * request. onCreate reads the store from the intent, wires the image grid and the spinner to lists
  * this activity owns, and starts the category fetch. Picked image URIs collect in imageUris, which
- * the grid shows and the delete dialog edits; uploadToServer turns them into file parts. Leaving,
- * by back press or after a successful upload, always reopens UserStoreActivity with the same
- * store.
+ * the grid shows and the delete dialog edits; uploadToServer turns them into file parts. The
+ * picked images and the chosen category are kept across recreation, and the title and description
+ * keep themselves as view state. Leaving, by back press or after a successful upload, always
+ * reopens UserStoreActivity with the same store; back asks first when the form holds something the
+ * user entered.
  */
 package ca.sollevex.free.activities;
 
@@ -83,8 +85,9 @@
     private final int REQUEST_CODE_PERMISSIONS = 1;
     private final int REQUEST_CODE_READ_STORAGE = 2;
     /**
-     * Passed to ProductImageAdapter at creation, and every change to it here is followed by a
-     * notify call on that adapter.
+     * Passed to ProductImageAdapter at creation. Entries restored from saved state are added
+     * before the adapter exists; every later change here is followed by a notify call on that
+     * adapter.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -115,6 +118,17 @@
      * it is passed back to UserStoreActivity on leaving.
      */
     StoreResponse.Store store;
+
+    /**
+     * Keys under which the picked images and the chosen category survive recreation.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category chosen before recreation, as text, waiting for the category list to
+     * arrive; null when nothing is waiting.
+     */
+    String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_store_product);
         store = (StoreResponse.Store) getIntent().getSerializableExtra("store");
+
+        // Restored before the adapter is built over imageUris, so the grid starts with them and
+        // any picks delivered to onActivityResult afterwards are appended behind them.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUris.addAll(savedUris);
+            }
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         recyclerView = binding.recyclerProductImage;
         spinnerCategory = binding.spinnerCategory;
@@ -172,6 +196,9 @@
                 // Runs on every response, successful or not, so after an error status the spinner
                 // shows the list emptied above.
                 spinnerAdapter.notifyDataSetChanged();
+                // Only after the adapter knows the new items can the spinner be moved; with an
+                // emptied list nothing matches and the waiting id is dropped.
+                restorePendingCategory();
             }
 
             @Override
@@ -183,6 +210,28 @@
         });
 
 
+    }
+
+    /**
+     * Selects the category that was chosen before recreation. It is matched by id, because the
+     * list is fetched again and positions may differ. If the id is no longer offered, the spinner
+     * keeps its default selection.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResponse.Category candidate = categories.get(i);
+            if (pendingCategoryId.equals(String.valueOf(candidate.getCategory_id()))) {
+                // Set directly as well, so an upload right away does not depend on the spinner's
+                // asynchronous selection callback.
+                category = candidate;
+                spinnerCategory.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     /**
@@ -316,9 +365,10 @@
                         ResultResponse.Result result = response.body().getResult();
                         Toast.makeText(activity, result.getResultMessage(), Toast.LENGTH_LONG).show();
                         Snackbar.make(findViewById(android.R.id.content), result.getResultMessage(), Snackbar.LENGTH_LONG).show();
-                        // Leaves through backPress, which opens UserStoreActivity with the store
-                        // and finishes this activity.
-                        onBackPressed();
+                        // Leaves through backPress directly, which opens UserStoreActivity with the
+                        // store and finishes this activity. Going through onBackPressed would ask
+                        // to discard a product that has just been saved.
+                        backPress();
                     } else {
 
                         // A non-success HTTP status keeps the user on this screen with a generic
@@ -445,12 +495,62 @@
         }
     }
 
-    /**
-     * Back never just pops this screen; it always goes through backPress.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the picked images go into the bundle as they are, in grid order
+        // and with any duplicates.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        // Before the category list has loaded there is no selection yet, so a restored but not
+        // yet applied id is carried over instead of being dropped.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(category.getCategory_id()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    /**
+     * Back never just pops this screen; it always ends in backPress, after asking first when the
+     * form holds something the user entered.
      */
     @Override
     public void onBackPressed() {
-        backPress();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            backPress();
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a picked image or a title or
+     * description that is not blank. The category alone does not count, because the spinner
+     * selects one by itself.
+     */
+    private boolean hasUnsavedInput() {
+        return !imageUris.isEmpty()
+                || etTitle.getText().toString().trim().length() > 0
+                || etDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Discarding leaves through backPress; keeping only closes the dialog and leaves the form as
+     * it is.
+     */
+    void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard this product?");
+        builder.setMessage("The photos and text you entered will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", (dialog, which) -> backPress());
+
+        builder.setNegativeButton("Keep editing", (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
